Every message in language.yml must be present today, or the plugin fails to load its messages. A server that upgrades the plugin keeps its old language.yml, because the bundled file is copied only when none exists. Any message added in a newer version is then missing from that file, and loading stops with an exception. The same happens if a server owner deletes a line by accident. A message missing from language.yml should fall back to its built-in English text. It should still get the prefix and colour handling, so existing language files keep working.

loadLang copies the bundled language.yml into the data folder only when the file does not exist yet, and then loads it with YamlConfiguration.loadConfiguration. For each message it calls yamlConfiguration.getString with the key. Then it calls replace("%prefix%", FFA.prefix) on the result and passes that to ChatColor.translateAlternateColorCodes. The doc comment above the method already states the limit: every key must be present, because replace is called directly on what getString returns.

That limit is the gap. The one-argument getString returns null for a path that is not in the file. Calling replace on null throws a NullPointerException, and loadLang is not protected anywhere. The exception leaves the method at the first missing key, and every assignment after it never runs. The plugin creates the loader and calls loadLang while it starts, so the failure probably reaches its enable step as well.

The copy-only-if-missing rule is deliberate, since it keeps a server owner's edited texts. Because of it, an older language.yml never gains the keys that a newer release adds. Keys like the shop messages near the end of the list are exactly the kind that appear later. So an ordinary plugin update is enough to hit this, without any mistake by the owner.

The class already holds the answer. Every static field starts with a built-in English default that uses § codes, and most of them still contain the unreplaced %prefix% token. Bukkit's ConfigurationSection has a two-argument getString(path, def) that returns def when the path is absent. I can pass each field's current value as that default, for example getString("noperm", noperm). The existing replace and translateAlternateColorCodes chain then works on the fallback text as well as on loaded text. Each assignment stays a single line in the same shape as today. No new helper or import is needed, and the set of keys and the file format do not change.

I considered two other routes. One is to register defaults on the configuration from the bundled resource inside the jar. That would need plugin resource access beyond the one-time copy this class does today, and it would duplicate texts the fields already carry. The other is to write the missing keys back into the owner's file. That changes their file, and the field defaults hold § codes rather than the & codes an owner would expect to edit. Falling back in memory is the smallest change that keeps the owner's file untouched.

Here is a concrete case. Take a server whose language.yml predates the shop messages, with FFA.prefix set to "[FFA]". Today loadLang throws as soon as it reaches "equipped". equipped, alreadyequipped, boughtitem and notenoughbuy are never overwritten, and the exception propagates out of loadLang. With the change, notenoughbuy starts as "%prefix% §7You dont have enough §eCoins §7to buy §e%item%§7!" and becomes "[FFA] §7You dont have enough §eCoins §7to buy §e%item%§7!". The %item% token stays for the shop code to replace. A key that is present behaves exactly as before: "%prefix% &7No!" still becomes "[FFA] §7No!".

There are some edge cases. A key set to an empty string is present, so it stays empty, and owners can still blank a message on purpose. A key written with a null value is probably treated as missing by Bukkit and falls back, which is the sensible result. If loadLang runs a second time, a missing key falls back to the value loaded the first time. That value already has the prefix in place, so replace finds nothing to change. It would keep an old prefix if the prefix changed between the two loads, which is acceptable for a key the owner never set. Translating colour codes again on text that already uses § codes is harmless, because only & sequences are converted.

Callers are unaffected. They read the same public static fields and replace %map%, %item%, %killer% and similar tokens just as they do now. No field name, key name or default text changes, and a complete language.yml gives exactly the same messages as before.

The comments have to follow the behaviour. The class header says loadLang replaces the fields from language.yml, and it should now say that a missing key keeps its default. The method doc's sentence that every key must be present becomes false and has to be rewritten. The note on the defaults, which says they apply only until loadLang runs, should say they also survive loading for any key the file lacks.

A test should load a language.yml with one key removed. It should then check three things. The call does not throw. The missing field equals its built-in text with %prefix% replaced. A key that is present still gets the file's text with & codes translated.

@@ -1,8 +1,9 @@
 /*
  * Holds every player-facing message as a public static string, so any class can read it without an
  * instance. The fields start with built-in English defaults. loadLang replaces them from
- * language.yml in the data folder, first copying the bundled default file if none exists. Each
- * value it loads gets the %prefix% token replaced by FFA.prefix and its & colour codes turned into
+ * language.yml in the data folder, first copying the bundled default file if none exists. A key
+ * missing from that file keeps its built-in default, so an older file still loads. Each
+ * value it sets gets the %prefix% token replaced by FFA.prefix and its & colour codes turned into
  * § codes. Other tokens such as %map%, %item% or %secs% stay in the text, and the code that sends
  * the message replaces them.
  */
@@ -29,8 +30,9 @@
 	/**
 	 * Reads every message key from language.yml and overwrites the matching static field.
 	 * FFA.prefix must already hold its final value, because it is copied into each message here.
-	 * Every key must be present in the file, since replace is called directly on what getString
-	 * returns.
+	 * A key that is missing from the file falls back to the field's current value, so a
+	 * language.yml from an older version without newer keys still loads. The fallback text gets
+	 * the same prefix and colour handling as text read from the file.
 	 */
 	public void loadLang() {
 		File langfile = new File(main.getDataFolder(), "language.yml");
@@ -41,49 +43,50 @@
 		// default keys.
 		YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(langfile);
 		// Example: with prefix "[FFA]", the text "%prefix% &7No!" becomes "[FFA] §7No!".
-		noperm = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("noperm").replace("%prefix%", FFA.prefix));
-		unknowncmd = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("unknowncmd").replace("%prefix%", FFA.prefix));
-		startFirst = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("startFirst").replace("%prefix%", FFA.prefix));
-		stopFirst = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("stopFirst").replace("%prefix%", FFA.prefix));
-		forcemapcd = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("forcemapcd").replace("%prefix%", FFA.prefix));
-		builddeactive = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("builddeactive").replace("%prefix%", FFA.prefix));
-		buildactive = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("buildactive").replace("%prefix%", FFA.prefix));
-		finishmapsbefstart = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("finishmapsbefstart").replace("%prefix%", FFA.prefix));
-		confirm = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("confirm").replace("%prefix%", FFA.prefix));
-		createmoremaps = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("createmoremaps").replace("%prefix%", FFA.prefix));
-		alrdystarted = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("alrdystarted").replace("%prefix%", FFA.prefix));
-		createmaxmaps = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("createmaxmaps").replace("%prefix%", FFA.prefix));
-		mapexistwithname = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("mapexistwithname").replace("%prefix%", FFA.prefix));
-		mapcreated = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("mapcreated").replace("%prefix%", FFA.prefix));
-		mapisfinished = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("mapisfinished").replace("%prefix%", FFA.prefix));
-		mapsetting = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("mapsetting").replace("%prefix%", FFA.prefix));
-		nomapfound = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("nomapfound").replace("%prefix%", FFA.prefix));
-		mapfinished = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("mapfinished").replace("%prefix%", FFA.prefix));
-		mapnotallset = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("mapnotallset").replace("%prefix%", FFA.prefix));
-		mapedit = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("mapedit").replace("%prefix%", FFA.prefix));
+		// Each key falls back to the field's current value when language.yml does not contain it.
+		noperm = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("noperm", noperm).replace("%prefix%", FFA.prefix));
+		unknowncmd = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("unknowncmd", unknowncmd).replace("%prefix%", FFA.prefix));
+		startFirst = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("startFirst", startFirst).replace("%prefix%", FFA.prefix));
+		stopFirst = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("stopFirst", stopFirst).replace("%prefix%", FFA.prefix));
+		forcemapcd = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("forcemapcd", forcemapcd).replace("%prefix%", FFA.prefix));
+		builddeactive = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("builddeactive", builddeactive).replace("%prefix%", FFA.prefix));
+		buildactive = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("buildactive", buildactive).replace("%prefix%", FFA.prefix));
+		finishmapsbefstart = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("finishmapsbefstart", finishmapsbefstart).replace("%prefix%", FFA.prefix));
+		confirm = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("confirm", confirm).replace("%prefix%", FFA.prefix));
+		createmoremaps = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("createmoremaps", createmoremaps).replace("%prefix%", FFA.prefix));
+		alrdystarted = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("alrdystarted", alrdystarted).replace("%prefix%", FFA.prefix));
+		createmaxmaps = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("createmaxmaps", createmaxmaps).replace("%prefix%", FFA.prefix));
+		mapexistwithname = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("mapexistwithname", mapexistwithname).replace("%prefix%", FFA.prefix));
+		mapcreated = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("mapcreated", mapcreated).replace("%prefix%", FFA.prefix));
+		mapisfinished = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("mapisfinished", mapisfinished).replace("%prefix%", FFA.prefix));
+		mapsetting = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("mapsetting", mapsetting).replace("%prefix%", FFA.prefix));
+		nomapfound = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("nomapfound", nomapfound).replace("%prefix%", FFA.prefix));
+		mapfinished = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("mapfinished", mapfinished).replace("%prefix%", FFA.prefix));
+		mapnotallset = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("mapnotallset", mapnotallset).replace("%prefix%", FFA.prefix));
+		mapedit = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("mapedit", mapedit).replace("%prefix%", FFA.prefix));
 		// Messages without %prefix%, such as listupdown or scoreboardtitle, pass through replace
 		// unchanged and only get colour codes translated.
-		shutdownreason = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("shutdownreason").replace("%prefix%", FFA.prefix));
+		shutdownreason = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("shutdownreason", shutdownreason).replace("%prefix%", FFA.prefix));
 		// The dashed banner is shown above and below a list or help output.
-		listupdown = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("listupdown").replace("%prefix%", FFA.prefix));
-		listpoint = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("listpoint").replace("%prefix%", FFA.prefix));
-		mapswitch = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("mapswitch").replace("%prefix%", FFA.prefix));
-		killed = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("killed").replace("%prefix%", FFA.prefix));
-		diedbyplayer = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("diedbyplayer").replace("%prefix%", FFA.prefix));
-		died = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("died").replace("%prefix%", FFA.prefix));
+		listupdown = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("listupdown", listupdown).replace("%prefix%", FFA.prefix));
+		listpoint = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("listpoint", listpoint).replace("%prefix%", FFA.prefix));
+		mapswitch = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("mapswitch", mapswitch).replace("%prefix%", FFA.prefix));
+		killed = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("killed", killed).replace("%prefix%", FFA.prefix));
+		diedbyplayer = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("diedbyplayer", diedbyplayer).replace("%prefix%", FFA.prefix));
+		died = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("died", died).replace("%prefix%", FFA.prefix));
 		// The scoreboard title keeps no prefix token, so only its colour codes change.
-		scoreboardtitle = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("scoreboardtitle").replace("%prefix%", FFA.prefix));
-		equipped = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("equipped").replace("%prefix%", FFA.prefix));
-		alreadyequipped = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("alreadyequipped").replace("%prefix%", FFA.prefix));
-		boughtitem = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("boughtitem").replace("%prefix%", FFA.prefix));
-		notenoughbuy = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("notenoughbuy").replace("%prefix%", FFA.prefix));
+		scoreboardtitle = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("scoreboardtitle", scoreboardtitle).replace("%prefix%", FFA.prefix));
+		equipped = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("equipped", equipped).replace("%prefix%", FFA.prefix));
+		alreadyequipped = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("alreadyequipped", alreadyequipped).replace("%prefix%", FFA.prefix));
+		boughtitem = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("boughtitem", boughtitem).replace("%prefix%", FFA.prefix));
+		notenoughbuy = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("notenoughbuy", notenoughbuy).replace("%prefix%", FFA.prefix));
 	}
 	
 	//Permissions | Commands
 	public static String noperm = "%prefix% §7You don't have permissions to use this command!";
 	/**
-	 * These defaults apply until loadLang runs; they already use § codes, and their %prefix% token
-	 * is not yet replaced.
+	 * These defaults apply until loadLang runs, and loadLang keeps any whose key language.yml
+	 * lacks; they already use § codes, and their %prefix% token is only replaced by loadLang.
 	 */
 	public static String unknowncmd = "%prefix% §7Thats an unknown command. Please use §e/mffa §7to check all commands.";
 	public static String startFirst = "%prefix% §7You've to §e/mffa start §7to run this command!";
